Level loading fails without a trace. If maps.dat is missing or unreadable, a code is not in the index, or a level's map rows or piece records come up short, the game loads a fallback or half-filled level and prints nothing. Report each of these failures on the error stream so that broken map data can be tracked down.

Both stages of level loading end in an empty catch block. findLevelOffset returns -1 whether the index read threw or the code simply was not listed. loadLevel then quietly switches to "000001" and swallows anything that goes wrong afterwards. The map rows and the 7-byte piece records are read with maps.read, and its return value is ignored. A truncated maps.dat therefore leaves rows or records partly zero, with no sign that anything failed. The game would then show a wrong board, and nothing on the error stream says why.

I want to keep the control flow as it is, with the fallback to "000001", the swallowed exceptions and the same assignments, and only make each failure visible. System.err is available on CLDC and needs no import, so it fits a file that has no logging at all. I considered rethrowing or retrying short reads, but that would change what callers get. Board calls loadLevel and then uses levelSize, mapTiles and pieces directly, so behaviour stays put and the messages only report.

In findLevelOffset, the "not found" message goes inside the try, after the scan has finished. An exception therefore gives only the "read failed" line and not a misleading "not found" as well. Each message there includes the code. In loadLevel, a row or record counts as short when read returns fewer bytes than asked for, including -1 at end of stream. With a width of 0, read returns 0, which is not below 0, so there is no false report. The catch message also includes levelNumber, which by then holds the index entry that findLevelOffset last matched. A test could feed an unknown code and check that the "000001" fallback still loads, while the new messages go only to the error stream.

Take the code "ABCDEF", which is not in the index. Today it silently loads level 1. With the change, "GameData.findLevelOffset: code ABCDEF not found in index" is printed first and level 1 still loads. If maps.dat is absent, getResourceAsStream gives null. The NullPointerException in findLevelOffset is now reported, and so is the later one from maps.close() in loadLevel. Before, neither left any trace.

@@ -223,7 +223,12 @@
 			/* znaleziony etap byl ostatni - nie ma nastepnego kodu */
 			if (afterFound && nextCodeRead==0) levelCode = endMarker;
 			
-		} catch (Exception e) {}
+			if (result == -1) System.err.println("GameData.findLevelOffset: code " + code + " not found in index");
+			
+		} catch (Exception e) {
+			// blad odczytu spisu etapow
+			System.err.println("GameData.findLevelOffset: index read failed for code " + code + ": " + e);
+		}
 		
 		return result;
 	}
@@ -271,18 +276,23 @@
 			mapTiles = new byte[levelSize[1]][levelSize[0]];
 			
 			for (int i=0; i<levelSize[1]; i++) {
-				maps.read(mapTiles[i],0,levelSize[0]);
+				if (maps.read(mapTiles[i],0,levelSize[0]) < levelSize[0])
+					System.err.println("GameData.loadLevel: map row " + i + " of level " + levelNumber + " is truncated");
 			}
 			
 			pieces = new byte[levelSize[2]][7];
 			
 			for (int i=0;i<levelSize[2];i++) {
-				maps.read(pieces[i],0,7);
+				if (maps.read(pieces[i],0,7) < 7)
+					System.err.println("GameData.loadLevel: piece record " + i + " of level " + levelNumber + " is truncated");
 			}
 			
 			maps.close();
 			
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// blad odczytu etapu - dane etapu moga byc niekompletne
+			System.err.println("GameData.loadLevel: failed to load code " + code + " (levelNumber " + levelNumber + "): " + e);
+		}
 		System.gc();
 	}
 
